The rule for when a database population is driven by a set filter is written out twice in the MySQL database populator, once for the main queries and once for the character set and collation fixup, so the two can drift apart. The two queued privilege loads also repeat the same setup, and the fixup's column list juggles two buffers and leaves a dangling comma when neither property is requested. State each of these once. With neither property requested, the column list should be just the name column; all other queries, their order and the chosen databases must stay as they are.

The populator has to answer one question in two places: is there exactly one filter, and is it a set filter? The statement builder asks it to decide whether it can issue one query per named database. The fixup's getDatabases asks it to decide which databases need their character set and collation read. Both spell out the size test, the iterator call, the cast to Filter, the type comparison and the cast to SetFilter.

The repetition matters because the two answers have to agree. If someone later changes what counts as a usable set filter in the statement builder and forgets the fixup, the main population and its secondary pass work from different sets of databases. Nothing fails loudly in that case; some databases probably just end up without their properties. That coupling deserves to be expressed in code, so I want one check that both sides call.

The shape of that check needs some thought. FixupDatabase is a static nested class, so it has no enclosing instance whose state it could consult, and its filters are its own inherited ones. A private static method on MySQLDatabase is reachable from both classes and takes what it needs as an argument. I pass the iterator instead of the filters object, because size and iterator are the only things these lines ask of filters, and the iterator alone is enough to tell zero, one and several apart.

I have the method return the SetFilter or null, and not the collection inside it. Returning the collection looks shorter, but null would then mean two things: no lone set filter, or a set filter holding no collection. Today the second case reaches the caller as it is, and I do not want a tidy-up to turn it quietly into a fall-through. With the filter returned, getCollection is still called by each caller at the moment it is called today.

Take a population with a single set filter holding databases a and b. Under the present lines the size is 1 and the type is SET, so getStatementList passes that collection to getQueryPairs and getDatabases returns it. Under the new lines the iterator yields one filter, has no next element, and the type matches, so getOnlySetFilter hands the filter back and both callers use the same collection as before.

Now take two filters, the first of them a set filter. At present the size test fails, so the statement builder goes to the inherited query and the fixup uses getCollection. In the new version the first filter is read, hasNext is still true, and the result is null. The statement builder falls through to super.getStatementList, and the fixup sees a size other than 1 and returns getCollection. An empty set of filters follows the same route, because the check gives null before it reads anything.

The remaining case is one filter that is not a set filter, and here the two callers legitimately differ. The statement builder uses the inherited query, while the fixup runs a separate IDENTIFIERS population to discover the databases. So I keep that branch inside getDatabases and share only the common question. Folding the whole decision into one method would force a distinction on the parent that it has no use for.

With the shared check in place, getDatabases can also lose its nesting. It declares a variable up front, assigns it in two branches and returns early from a third. I turn it into early returns: existing objects first, as now, then a lone set filter, then the framework's collection when the size is not 1, and last the identifier lookup. The order of precedence is unchanged, and the lookup becomes the plain final step instead of the middle of an if.

The privilege side has a different kind of repetition. getPrivilegePopulators creates a MySQLDatabasePermissionLoader with no bound database, gives it the wrapper, the server, the root manager, the name generator and a query, wraps it in a SecondaryPrivilegePopulator and adds it to the collection. Then it does all of that again, and the only real difference is the query text. The version choice between the two database-level queries is buried as the last argument of the first call, where it is easy to miss.

I move the setup into a small private method that takes the query, and I give the database-level query its own local variable so the version test reads by itself. A 4.0 server still gets DatabasePrivilegesQuery followed by DatabaseWhereClause, since the comparison is greater than or equal, and anything older gets DatabasePrivilegesQueryPreV4 with the same clause. The general grant query is still added second and without that clause. Each load keeps its own loader object, because the parameters live on the loader and the two are queued, not run on the spot.

The column list is the last awkward spot. getPropertyColumns appends the name column and a comma to one buffer, gathers the properties in a second one, and checks that second buffer's length to see whether another comma is needed. If neither property is requested, or the translator is null, the result is the name column with a comma hanging off the end. The comment there excuses this by saying the parent only adds the populator when something is requested, so the method is correct only because of a condition held elsewhere.

Letting each property bring its own leading comma removes both the second buffer and the length check. With both requested, old and new lines give the name column, a comma, DatabaseCharacterSet, a comma and DatabaseCollationName. With only CollateName requested, both give name, comma, collation. With none, the old result is the name followed by a comma and the new one is the name alone. That is the one result that differs, and it is the better one, because a select list cannot end in a comma.

Two comments have to move with the code. The description of getPropertyColumns leans on the first comma always being followed by a column, which stops being the reason it works. The opening comment says the fixup chooses databases the same way the parent chooses its queries, which is too strong given the identifier lookup; what they share is how they recognise a lone set filter, so it should say that. The constructor that MySQLImplFactory calls with an object type is not involved, and the added methods are private.

A test should pin the filter cases for both callers: no filter, one set filter, one filter of another kind, and two filters including a set filter. It should check the column list for each of the four combinations of requested properties, with the empty one giving only the name column. For privileges, it should confirm that two populators are added in the order database-level then general, on a server just below 4.0 and on one at exactly 4.0. It still has to be checked whether the base classes can be driven without a live server; a stub for the wrapper is probably needed.

@@ -5,7 +5,7 @@
  * filtered query. Optional secondary populators can be registered: the nested FixupDatabase class
  * fills character set and collation, and two privilege loaders fetch database-level grants
  * followed by general grants. FixupDatabase shares the parent's where-suffix array and case
- * keyword, and it chooses its databases the same way the parent chooses its queries.
+ * keyword, and both classes recognise a lone set filter through one shared check.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
 
@@ -143,27 +143,32 @@
     protected void getPrivilegePopulators(Collection collection, ConnectionWrapper wrapper) {
         // load privileges granted at the database level, then the general grants
 
-        MySQLDatabasePermissionLoader loader = new MySQLDatabasePermissionLoader(this, null);
         // Servers at 4.0 or later use DatabasePrivilegesQuery, and older servers use
         // DatabasePrivilegesQueryPreV4. DatabaseWhereClause is appended in both cases, matching
         // the query MySQLDatabasePermissionLoader.load builds.
+        String strDatabaseQuery =
+                    (  (server.getServerVersion().compareTo(ServerVersion.V4_0) >= 0)
+                     ? MySQLResourceBundle.getString("DatabasePrivilegesQuery")
+                     : MySQLResourceBundle.getString("DatabasePrivilegesQueryPreV4"))
+                     + MySQLResourceBundle.getString("DatabaseWhereClause");
+        addGrantLoader(collection, wrapper, strDatabaseQuery);
+        // The second loader runs the general grant query without the database where clause.
+        addGrantLoader(collection, wrapper, MySQLResourceBundle.getString("GrantPrivilegesQuery"));
+    }
+
+    /**
+     * Queues a loader for the given grant query. The loader has no bound database and shares the
+     * framework's object root manager; each call creates its own loader because the parameters are
+     * held by the loader until it runs.
+     */
+    private void addGrantLoader(Collection collection, ConnectionWrapper wrapper, String strQuery) {
+        MySQLDatabasePermissionLoader loader = new MySQLDatabasePermissionLoader(this, null);
         loader.setParameters(wrapper,
             server,
             getObjectRootManager(),
             getUniqueNameGenerator(),
-                    (  (server.getServerVersion().compareTo(ServerVersion.V4_0) >= 0)
-                     ? MySQLResourceBundle.getString("DatabasePrivilegesQuery")
-                     : MySQLResourceBundle.getString("DatabasePrivilegesQueryPreV4"))
-                     + MySQLResourceBundle.getString("DatabaseWhereClause"));
+            strQuery);
         collection.add(new SecondaryPrivilegePopulator(loader));
-        // The second loader runs the general grant query without the database where clause.
-        MySQLDatabasePermissionLoader grantLoader = new MySQLDatabasePermissionLoader(this, null);
-        grantLoader.setParameters(wrapper,
-            server,
-            getObjectRootManager(),
-            getUniqueNameGenerator(),
-            MySQLResourceBundle.getString("GrantPrivilegesQuery"));
-        collection.add(new SecondaryPrivilegePopulator(grantLoader));
     }
 
     protected String[] getWhereSuffixes()
@@ -192,6 +197,22 @@
     }
 
     /**
+     * Returns the filter when it is the only one and is a set filter, otherwise null. Zero
+     * filters, several filters (even if one of them is a set filter) and a single filter of
+     * another type all give null. FixupDatabase uses this check too, so both agree on it.
+     */
+    private static SetFilter getOnlySetFilter(Iterator itr) {
+        if (!itr.hasNext()) {
+            return null;
+        }
+        Filter filter = (Filter) itr.next();
+        if (itr.hasNext() || filter.getType() != Filter.EnumFilterType.SET) {
+            return null;
+        }
+        return (SetFilter) filter;
+    }
+
+    /**
      * The order of checks matters: repopulating existing objects wins over filters, and a single
      * set filter wins over the inherited query.
      */
@@ -204,13 +225,9 @@
 
         // if there is more than one filter, we'll just ignore them and use the base query
         // if there is one filter and it is a SetFilter, then handle it at a lower level
-        if (filters.size() == 1) {
-            // Only a single filter is inspected; with two filters, even if one is a set filter,
-            // the method falls through to the base query.
-            Filter filter = (Filter) filters.iterator().next();
-            if (filter.getType() == Filter.EnumFilterType.SET) {
-                return getQueryPairs(((SetFilter) filter).getCollection());
-            }
+        SetFilter setFilter = getOnlySetFilter(filters.iterator());
+        if (setFilter != null) {
+            return getQueryPairs(setFilter.getCollection());
         }
         // Reached with zero filters, several filters, or one filter that is not a set filter; the
         // where clauses are then applied by the inherited code.
@@ -278,28 +295,21 @@
 
         /**
          * Example: with both properties requested the result is the name column, a comma, the
-         * character set column, a comma, then the collation column. The parent adds this populator
-         * only when at least one property is requested, so a column follows the first comma.
+         * character set column, a comma, then the collation column. Each property brings its own
+         * leading comma, so with neither requested the name column stands alone.
          */
         protected String getPropertyColumns(String name) {
             StringBuffer columns = new StringBuffer();
-            StringBuffer propertyColumns = new StringBuffer();
             columns.append(MySQLResourceBundle.format("DatabaseDatabaseName", name));
 
-            columns.append(",");
-
             if (translator != null && translator.isPropertyRequested(EnumDatabaseProperties.CharacterSet)) {
-                propertyColumns.append(MySQLResourceBundle.getString("DatabaseCharacterSet"));
+                columns.append(",").append(MySQLResourceBundle.getString("DatabaseCharacterSet"));
             }
             if (translator != null && translator.isPropertyRequested(EnumDatabaseProperties.CollateName)) {
-                // This comma is added only when a character set column precedes the collation
-                // column.
-                if (propertyColumns.length() > 0)
-                propertyColumns.append(",");
-                propertyColumns.append(MySQLResourceBundle.getString("DatabaseCollationName"));
-            }
-
-            return  columns.append(propertyColumns).toString();
+                columns.append(",").append(MySQLResourceBundle.getString("DatabaseCollationName"));
+            }
+
+            return columns.toString();
         }
 
         /**
@@ -328,25 +338,22 @@
                 return getCollectionForFilter();
             }
 
-            Collection db;
-            if (filters.size() == 1) {
-                Filter filter = (Filter) filters.iterator().next();
-                if (filter.getType() == Filter.EnumFilterType.SET) {
-                    // get the collection - this is the easy way
-                    return ((SetFilter) filter).getCollection();
-                }
-                // With one filter that is not a set filter, a separate IDENTIFIERS population is
-                // run using an identifier with null name and owner parts and the current catalog.
-                // Its result supplies the databases to query.
-                ObjectIdentifier ident = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.DATABASE, null, null, catalog);
-                DBPopulation dp = PopulationManager.getDBPopulation(server, EnumObjectType.DATABASE);
-                db = PopulationUtility.populate(FilterFactory.create(ident), EnumPopulationType.IDENTIFIERS, dp).executeCollection();
-            } else {
+            SetFilter setFilter = getOnlySetFilter(filters.iterator());
+            if (setFilter != null) {
+                // get the collection - this is the easy way
+                return setFilter.getCollection();
+            }
+            if (filters.size() != 1) {
                 // With zero or several filters, the framework's own collection supplies the
                 // databases.
-                db = getCollection();
-            }
-            return db;
+                return getCollection();
+            }
+            // With one filter that is not a set filter, a separate IDENTIFIERS population is
+            // run using an identifier with null name and owner parts and the current catalog.
+            // Its result supplies the databases to query.
+            ObjectIdentifier ident = GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.DATABASE, null, null, catalog);
+            DBPopulation dp = PopulationManager.getDBPopulation(server, EnumObjectType.DATABASE);
+            return PopulationUtility.populate(FilterFactory.create(ident), EnumPopulationType.IDENTIFIERS, dp).executeCollection();
         }
 
         protected String[] getWhereSuffixes() {
